The player window's HTML is built by one long method that looks up the hiscores, builds the skill table and then hands a closure to the client thread. That closure appends the equipment sections straight into the builder owned by the lookup thread. The handoff is only safe because of the join that follows, and the equipment logic can't be read or reused apart from the stats. The equipment part should stand on its own and give back its HTML to the lookup thread, which adds it to the page. The page content, its order and its threading must stay exactly as they are.

Today playerHtml does four jobs in one body. It looks the name up on the hiscores, records and computes gains when the player is tracked, and builds the skill table into a StringBuilder called html. It then runs a CompletableFuture.runAsync on clientThread::invoke that walks client.getPlayers() and appends an equipment section into that same html builder, and finally appends the Refresh and Reset progress links. The equipment pass is about thirty lines of nested loops sitting inside a lambda inside the method. That nesting is what makes the method hard to follow.

The awkward part is the builder. html belongs to the thread running the lookup, which is the executor thread. The lambda mutates it from the client thread. This works only because the call ends in join(), which makes the lookup thread wait and gives the happens-before edge that makes those appends visible afterwards. Anyone who later moves the join, or decides the equipment pass can run without waiting, gets two threads writing to an unsynchronised StringBuilder. The correctness rests on a detail several lines away from the mutation.

I want the equipment pass to be its own private method that builds its own StringBuilder and returns a String. The call site becomes a CompletableFuture.supplyAsync on the same clientThread::invoke executor, joined as before, and its result is appended to html on the lookup thread. With that, only the thread that owns html ever writes to it. The client thread only touches the game state it has to read, plus a builder local to the method it runs.

I considered going further and also pulling out the skill table, but that table has no threading subtlety. It only reads the HiscoreResult, the tracked flag, the range and the gains map, all of which are locals on the lookup thread. Moving it would mostly shuffle lines, and the payoff is smaller than separating the part that crosses threads. I also considered keeping runAsync and passing the builder into the new method as a parameter. That would still hand the lookup thread's builder to the client thread, so it keeps the weakness I want to remove. Returning a value is the natural shape once the work is a method.

The new method takes the name and the ha flag. Both are already effectively final where they are declared, so the supplier lambda can capture them just as the runAsync lambda did. The ha flag must still be read on the lookup thread before the client-thread pass. The comment "read here, off the client thread, before the equipment pass below" stays true, because the call still follows that line directly. The comment saying players in view and item definitions are game state, read on the client thread, moves with the work into the new method. It says that the method must run there, and a second comment at the call site explains why the result comes back whole.

The body of the loop does not change. A player whose getName is null never matches equalsIgnoreCase. Every matching player adds its own h3 heading and table. Entries below ITEM_OFFSET are skipped as empty slots or kit. The item id is the entry minus ITEM_OFFSET, and the price comes from getHaPrice or getItemPrice depending on ha. The total stays a long. The only textual difference is that the appends go to a fresh local builder, which is returned at the end.

Take the name "Zezima" with no one of that name in view. Today the runAsync body loops over the players, matches nobody and appends nothing, so html after the join holds only the skill table. With the new shape the method returns an empty string, appending it changes nothing, and the page is identical. Now take one "Zezima" in view wearing a single item whose equipment entry is 4663. Today html gains the heading, a row for item 4151 with its price and a Total row with that same price, all written from the client thread. Under the new shape the same three pieces, in the same order, are built into the method's own builder, returned, and appended by the lookup thread right after the closing table tag of the skills. The links still follow them.

Order matters for the page. The skill table is appended before the equipment call, and the action links are appended after it in the return statement, exactly as now. Two players of the same name in view still give two sections, in the order client.getPlayers() yields them, because the loop is unchanged.

Failure behaviour stays the same. If anything in the equipment pass throws, for instance a null composition, supplyAsync completes the future exceptionally and join rethrows it as a CompletionException, just as runAsync plus join does today. That unchecked exception escapes playerHtml past the IOException handler in showPlayer in both versions, so I am not changing what a failed equipment read does. Executing on clientThread::invoke is unchanged too. The executor is the same method reference, so the work is scheduled on the client thread the same way.

The signature of playerHtml and everything callers see stay as they are. Nothing outside this class refers to these private methods, and the public helpers used by the card and the tests are untouched. The imports already cover CompletableFuture, Player and ItemComposition, and supplyAsync is in the standard library, so no import is needed.

A test should pin down that a player window for a name in view still shows the skill table, then one equipment section per matching player with its rows and total, then the Refresh and Reset progress links, in that order. It should also pin down that a name not in view yields the table followed directly by the links. Choosing High Alchemy should still switch the heading text and the prices. A check that the equipment method is called on the client thread would guard the assumption that the method's comment now states.

The change is one focused reshaping of one method, plus the new method placed right after it where a reader of playerHtml will find it. It removes the cross-thread mutation without changing what any user sees.

@@ -254,41 +254,48 @@
 
 		// read here, off the client thread, before the equipment pass below
 		boolean ha = window == null ? wikiWindows.playerHaPrices(key) : window.playerHaPrices();
-		// players in view and item definitions are the game's state: read them on the client thread
-		CompletableFuture.runAsync(() ->
-		{
-			for (Player player : client.getPlayers())
-			{
-				// getName may be null and then never matches; every player of this name in view
-				// adds a section
-				if (name.equalsIgnoreCase(player.getName()))
-				{
-					html.append("<h3>Equipment (").append(ha ? "High Alchemy" : "Grand Exchange").append(")</h3><table>");
-					long total = 0;
-					// each entry is an item id plus ITEM_OFFSET, or a value below it
-					for (int slot : player.getPlayerComposition().getEquipmentIds())
-					{
-						if (slot < ITEM_OFFSET)
-						{
-							continue; // an empty slot, or a body part's kit
-						}
-						// an entry of 4663 is item 4151
-						int itemId = slot - ITEM_OFFSET;
-						ItemComposition item = itemManager.getItemComposition(itemId);
-						// High Alchemy uses the item definition's value, otherwise the item
-						// manager's price
-						int price = ha ? item.getHaPrice() : itemManager.getItemPrice(itemId);
-						// a long, so the sum of many prices cannot overflow an int
-						total += price;
-						html.append(String.format("<tr><td>%s</td><td align=right>%,d</td></tr>", item.getName(), price));
-					}
-					html.append(String.format("<tr><td><b>Total</b></td><td align=right><b>%,d</b></td></tr></table>", total));
-				}
-			}
-		}, clientThread::invoke).join();
+		// the equipment sections are built on the client thread and handed back whole, so only this
+		// thread ever writes to html
+		html.append(CompletableFuture.supplyAsync(() -> equipmentHtml(name, ha), clientThread::invoke).join());
 		// the action: links come back to playerProgressAction as "refresh" and "reset"
 		return html.append("<p><a href=\"action:refresh\">Refresh</a> &nbsp; <a href=\"action:reset\">Reset progress</a></p>")
 			.toString();
+	}
+
+	/** a section of worn items and prices for every player of this name in view; empty when none is */
+	private String equipmentHtml(String name, boolean ha)
+	{
+		// players in view and item definitions are the game's state: call this on the client thread
+		StringBuilder html = new StringBuilder();
+		for (Player player : client.getPlayers())
+		{
+			// getName may be null and then never matches; every player of this name in view
+			// adds a section
+			if (name.equalsIgnoreCase(player.getName()))
+			{
+				html.append("<h3>Equipment (").append(ha ? "High Alchemy" : "Grand Exchange").append(")</h3><table>");
+				long total = 0;
+				// each entry is an item id plus ITEM_OFFSET, or a value below it
+				for (int slot : player.getPlayerComposition().getEquipmentIds())
+				{
+					if (slot < ITEM_OFFSET)
+					{
+						continue; // an empty slot, or a body part's kit
+					}
+					// an entry of 4663 is item 4151
+					int itemId = slot - ITEM_OFFSET;
+					ItemComposition item = itemManager.getItemComposition(itemId);
+					// High Alchemy uses the item definition's value, otherwise the item
+					// manager's price
+					int price = ha ? item.getHaPrice() : itemManager.getItemPrice(itemId);
+					// a long, so the sum of many prices cannot overflow an int
+					total += price;
+					html.append(String.format("<tr><td>%s</td><td align=right>%,d</td></tr>", item.getName(), price));
+				}
+				html.append(String.format("<tr><td><b>Total</b></td><td align=right><b>%,d</b></td></tr></table>", total));
+			}
+		}
+		return html.toString();
 	}
 
 	private List<String> trackedPlayers()
